A server filter's type is a bit mask built from the SERVER_ constants, but the only way to change it is to replace the whole mask. Code that builds a filter in steps, adding a type here and dropping one there, has to read the mask, do the bit arithmetic itself and write it back. It also has to repeat that arithmetic to ask whether a given type is included. I want the filter to let callers add types, remove types and test for them directly. The existing setter, getter and generated select string must keep working exactly as they do now.

The filter stores its server restriction in the private int _type. The field comment says it holds SERVER_ flags combined with |, and that SERVER_ANY (0) means no restriction. The public surface for it is setServerType, which overwrites _type with whatever int it is given, and getServerType, which returns it. The getter's javadoc still says it returns "one of the static server types", which is not accurate once callers combine flags, as the program already does with SERVER_LDAP | SERVER_DAV.

The gap is that the mask can only be replaced. A caller that wants to widen an existing filter by one type has to write setServerType(getServerType() | SERVER_MDX). Narrowing needs the & ~ form. Checking membership needs (getServerType() & SERVER_OMI) != 0, which also gives the wrong answer for multi-bit queries unless it is written as a full equality. This arithmetic belongs with the constants, in the filter itself.

I will add three small methods next to the getter. addServerType ORs the given bits into _type. removeServerType clears them with _type &= ~type. hasServerType reports whether all of the given bits are set, using (_type & type) == type, so that asking for SERVER_LDAP | SERVER_DAV returns true only when both are present. I am not adding any validation of unknown bits. setServerType already accepts any int, and its own comment says so, so the new methods stay consistent with it rather than quietly enforcing a rule the setter does not.

SERVER_ANY needs care because it is zero. Adding it is a no-op, which is correct and worth stating. Removing it is also a no-op. For hasServerType, the plain formula would return true for SERVER_ANY on every filter, because (_type & 0) == 0 always holds. I will special-case it so that hasServerType(SERVER_ANY) is true only when the mask is empty. That makes the question mean "is this filter unrestricted". I also want the doc to be explicit that the method reports which flags are set, not which servers would match. An unrestricted filter answers false for SERVER_LDAP, even though it would return LDAP servers. Removing the last remaining flag leaves _type at 0, which is SERVER_ANY again. I will say that both in the removeServerType doc and in the SERVER_ANY constant's doc, so the round trip is documented where a reader looks for the meaning of 0.

I am not changing the other comments' meaning. The field comment gains a sentence saying setServerType replaces the whole mask while the new methods change single flags. The setServerType parameter doc is corrected to say it takes one or more flags combined with | and replaces any set earlier. The getServerType return doc is corrected to describe a mask that may be SERVER_ANY. The inline comment in setServerType about unknown bits stays true as written.

Nothing else should need to change. The select-string builder probably reads only _type, so any mask reached through the new methods yields the same output as the same mask passed to setServerType. Take new ServerFilter() followed by addServerType(SERVER_LDAP) and addServerType(SERVER_DAV). The mask is 0x5, exactly what setServerType(SERVER_LDAP | SERVER_DAV) gives today, so the search string is the same one the existing code produces for 0x5. If that filter then calls removeServerType(SERVER_LDAP | SERVER_DAV), the mask is 0 again. With no name set, getXMLSelectString returns "", matching what a fresh filter returns now.

Existing callers are untouched. The program constructs a filter, calls setServerType with a combined mask, checks getOMRType, and expects an empty select string from a new filter. None of those paths change. The new method names do not clash with anything the class already declares. The OMR class identifiers and the template are not involved, so nothing a metadata server relies on moves.

A test should pin several things. Successive addServerType calls equal a single setServerType with the ORed value. removeServerType of a flag that is not set leaves the mask unchanged. Removing every flag returns getServerType() to SERVER_ANY and getXMLSelectString to "". hasServerType(SERVER_LDAP | SERVER_DAV) is false when only LDAP is set and true when both are. hasServerType(SERVER_ANY) is true on a new filter and false after adding any type other than SERVER_ANY.

@@ -29,7 +29,8 @@
 		+ "</DeployedComponent>\n" + "</Templates>";
 
     /**
-	 * Any server type (no server type restriction).
+	 * Any server type (no server type restriction). Removing every type with
+	 * removeServerType returns a filter to this state.
 	 */
 	public static final int SERVER_ANY = 0x0;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Holds bit flags from the SERVER_ constants, combined with |. For example, SERVER_LDAP |
-	 * SERVER_DAV is 0x5. SERVER_ANY (0) means no type restriction.
+	 * SERVER_DAV is 0x5. SERVER_ANY (0) means no type restriction. setServerType replaces the
+	 * whole mask; addServerType and removeServerType change only the flags they are given.
 	 */
 	private int _type = SERVER_ANY;
 
@@ -132,8 +134,9 @@
 	 * Set the type for this server filter.
 	 * 
 	 * @param type
-	 *            one of the static server types such as
-	 *            ServerFilter.SERVER_LDAP.
+	 *            one or more of the static server types such as
+	 *            ServerFilter.SERVER_LDAP, combined with |. Replaces any
+	 *            types set before; use addServerType to keep them.
 	 */
 	public void setServerType(int type) {
 		// Any int is accepted. Bits outside the SERVER_ constants pass the SERVER_ANY test in
@@ -144,11 +147,53 @@
 	/**
 	 * Get the type for this server filter.
 	 * 
-	 * @return int one of the static server types such as
-	 *         ServerFilter.SERVER_LDAP.
+	 * @return int the bit mask of static server types such as
+	 *         ServerFilter.SERVER_LDAP, or SERVER_ANY if no type is set.
 	 */
 	public int getServerType() {
 		return _type;
+	}
+
+	/**
+	 * Add one or more server types to this server filter, keeping the types
+	 * already set. Adding SERVER_ANY changes nothing.
+	 * 
+	 * @param type
+	 *            one or more of the static server types such as
+	 *            ServerFilter.SERVER_LDAP, combined with |.
+	 */
+	public void addServerType(int type) {
+		_type |= type;
+	}
+
+	/**
+	 * Remove one or more server types from this server filter. Types that are
+	 * not set are ignored. Removing the last type leaves SERVER_ANY, which
+	 * means no type restriction.
+	 * 
+	 * @param type
+	 *            one or more of the static server types such as
+	 *            ServerFilter.SERVER_LDAP, combined with |.
+	 */
+	public void removeServerType(int type) {
+		_type &= ~type;
+	}
+
+	/**
+	 * Tell whether this server filter has all of the given server types set.
+	 * This reports the flags, not which servers would match: a filter with
+	 * SERVER_ANY returns false for SERVER_LDAP. Asking for SERVER_ANY returns
+	 * true only when no type is set.
+	 * 
+	 * @param type
+	 *            one or more of the static server types such as
+	 *            ServerFilter.SERVER_LDAP, combined with |.
+	 * @return boolean true if every given type is set.
+	 */
+	public boolean hasServerType(int type) {
+		if (type == SERVER_ANY)
+			return _type == SERVER_ANY;
+		return (_type & type) == type;
 	}
 
 	/**
